When the floating window slides to the side, the slide keeps going long after the window has arrived. Hundreds of leftover steps re-apply an unchanged layout, and if the user drags the window away during that time they pull it straight back to the edge. Starting a second slide while one is running stacks the two.

A slide should end once the window reaches its limit, starting again should replace the running slide, and the speed should stay roughly what it is now. The window's owner should also be able to halt a slide midway by calling `stopMove()`.

Today a slide is driven by a background thread that knows nothing about the window. It loops `displayWidth / 2` times, sleeps a millisecond and sends an empty message, and every message ends in `moveToBeside`, which shifts `x` once and calls `updateViewLayout`. The count comes from the screen width and not from how far the window has to travel, so the two almost never match.

With a 1080-pixel-wide display and a window at `x = 130`, the steps give 110, 90, 70, 50, 30, 10 and 0. That is seven messages out of 540. The remaining 533 find `x` at 0, skip the shift and still call `updateViewLayout` with the same params, for roughly another half second.

The waste is the smaller half of the problem. `layoutParams` is an object handed in from outside, and a touch listener probably writes to the same one while the user drags. If the user grabs the window just after it has docked and pulls it to `x = 400`, the leftover messages see `x > 0` again and take 20 pixels off each time, so within 20 messages it is back at 0. The window seems to fight the finger, and the cause is only that nothing tells the thread the slide is over.

The same blindness explains overlapping slides. Each start creates a fresh thread, and nothing cancels the messages of the previous one, so two starts close together feed two streams into one handler. The window then moves about twice as fast, and the tail lasts until the later thread runs out.

The natural owner of the stop decision is the step itself, because it is the one place that knows where `x` is. So I let `moveToBeside` return whether the limit has been reached, and the handler sends itself the next message only when it has not. There is then at most one pending step per slide, nothing is left over after arrival, and the thread has no purpose any more. Keeping the thread and having it poll a flag would also end the slide, but it would share state between two threads and could still leave queued messages behind.

The trap in a self-sending chain is speed. `updateViewLayout` normally schedules a layout pass, and ordinary messages on that looper probably wait until the pass is done. Today that hardly matters, since the thread keeps queueing and the backlog is worked off in a burst. A chain that moved a fixed 20 pixels per message would get about one step per frame, and a trip of 1080 pixels would need 54 frames, close to a second. That would be a very visible slowdown.

I therefore tie the shift to elapsed time. The present pace is 20 pixels per message at about one message per millisecond, so leftwards the speed becomes 20 pixels per millisecond, measured with `SystemClock.uptimeMillis()` since the last step. Rightwards it is 1 pixel per millisecond, matching the existing `+= 1`. Steps are sent 16 milliseconds apart, about one per frame on a 60 Hz display, because updating the layout more often than it is drawn gains nothing. A late step simply covers more ground, much as the backlog does now.

For `x = 130`, the first step normally runs almost at once and counts as at least one millisecond, giving 110. The next comes about 16 milliseconds later, would subtract 320, and is clamped to 0. That is two layout updates instead of 540. From `x = 1000`, with exact intervals, the positions are 980, 660, 340, 20 and 0, the last at about 64 milliseconds, where the present lines need 50 messages at about a millisecond each. The motion is coarser, but the duration is of the same order.

A few edges deserve care. A window that already sits at 0 or at a negative `x` is not shifted today, yet its layout is re-applied; I keep one update in that case, so any other change made to the params still takes effect, and then the chain ends. The minimum of one millisecond guarantees progress if two steps read the same clock value. Also, a `displayWidth` of 0 sends no message at all today, while the leftward slide will no longer depend on the width and will run anyway, which I consider right.

Restarting needs the pending step removed before a new one is sent, and that is exactly what an owner wants when the user touches the window mid-slide or when the view is about to be taken down. So I make it a public `stopMove()` and let `startMove` use it too. It leaves `x` where it is. It should be called on the handler's thread: from another thread, a step already executing could still send its successor after the removal. The doc comment says so. Existing callers need not change, though a drag handler would do well to call it on touch down.

A test with a controllable looper and clock should pin down that a slide from 130 ends at 0 with nothing left in the queue, and that setting `x` to 400 afterwards leaves it there. It should also check that a start at 0 produces exactly one layout update, that a second start leaves only one pending step, and that `stopMove()` freezes `x` mid-slide. The rightward branch should be checked for stopping at `displayWidth`, though it is probably little used. The comments describing the thread and the surplus steps become false, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Slides a floating window view sideways by changing the x of its WindowManager.LayoutParams in
- * small steps. move starts a background thread that sends displayWidth/2 messages about one
- * millisecond apart. Each message shifts x once and re-applies the layout, on the thread whose
- * looper owns the Handler.
+ * small steps. move sends the first step message; each step shifts x by the time passed since the
+ * previous one, re-applies the layout and sends the next step, until x reaches its limit. The
+ * steps run on the thread whose looper owns the Handler.
  */
 package com.zendemex.health.audio.play;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,8 +17,16 @@
 
 //浮窗条控制器
 public class MyWindowController {
+    private static final int MSG_STEP = 0;
+    // Milliseconds between two steps, about one frame at 60 Hz.
+    private static final int STEP_INTERVAL = 16;
+    // Pixels per millisecond.
+    private static final int LEFT_SPEED = 20;
+    private static final int RIGHT_SPEED = 1;
+
     int distance = 0;
     private boolean isLeft;
+    private long lastStepTime;
 
     /**
      * Handler() with no argument binds to the looper of the thread that constructs this
@@ -27,7 +36,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            moveToBeside();
+            if(!moveToBeside()) {
+                sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+            }
         }
     };
     WindowManager.LayoutParams layoutParams ;
@@ -58,41 +69,45 @@
 
     private void startMove() {
         setDistance(distance);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // On a 1080-pixel-wide display this sends 540 messages; steps after x reaches
-                    // its limit just re-apply unchanged params.
-                    for(int i = 0; i < CommonConfig.getInstance().displayWidth / 2;i ++) {
-                        sleep(1);
-                        handler.sendEmptyMessage(i);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A slide that is still running is replaced, not joined.
+        stopMove();
+        lastStepTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(MSG_STEP);
     }
 
-    private void moveToBeside() {
+    /**
+     * Halts a running slide and leaves the window where it is. Call it on the handler's thread;
+     * from another thread a step that is just running may still send the next one.
+     */
+    public void stopMove() {
+        handler.removeMessages(MSG_STEP);
+    }
+
+    /**
+     * Shifts x once and re-applies the layout.
+     * @return true when x has reached its limit
+     */
+    private boolean moveToBeside() {
+        long now = SystemClock.uptimeMillis();
+        // Counts as at least one millisecond, so that every step makes progress.
+        int elapsed = (int) Math.max(1, now - lastStepTime);
+        lastStepTime = now;
+        boolean arrived;
         if(isLeft) {
             if(layoutParams.x > 0){
-                // Moves 20 pixels left per step, clamped at 0: from x = 130 it goes 110, 90, ...,
-                // 10, then 0 on the seventh step.
-                if(layoutParams.x - 20 >0){
-                    layoutParams.x -= 20;
-                }else{
-                    layoutParams.x =0;
-                }
+                // Clamped at 0: from x = 130 a step after 1 ms gives 110, one after 16 ms gives 0.
+                layoutParams.x = Math.max(0, layoutParams.x - LEFT_SPEED * elapsed);
             }
+            arrived = layoutParams.x <= 0;
         } else {
-            if(layoutParams.x < CommonConfig.getInstance().displayWidth) {
-                layoutParams.x += 1;
+            int displayWidth = CommonConfig.getInstance().displayWidth;
+            if(layoutParams.x < displayWidth) {
+                layoutParams.x = Math.min(displayWidth, layoutParams.x + RIGHT_SPEED * elapsed);
             }
+            arrived = layoutParams.x >= displayWidth;
         }
         windowManager.updateViewLayout(view, layoutParams);
+        return arrived;
     }
 
 }
